Startup settings loading gives up at the first odd value. A maxDownloadThreads preference that is not a number, a CPU ABI string that ends right after "armeabi-v", or a missing "market" meta-data entry each throws out of init. Every preference after that point is then skipped, and the version and package fields that were already read correctly are replaced with hard-coded fallbacks. One bad value should affect only its own setting. Everything else should load normally, and real version information should not be swapped for placeholders. A zero or negative thread count should also be rejected.

Right now init reads everything inside one try block, and the catch writes fixed fallbacks into appVersionName, appVersionCode, packageName and marketName. The comments already say that a missing meta-data bundle and a non-numeric max-down preference both land in that catch. The comments treat this as expected, but the effect is broad. Any exception aborts every statement after it, and the catch then overwrites fields that were set successfully before the failure.

There are three concrete triggers in the body. The first is the marketName lookup. It dereferences metaData with no check and casts the "market" value to String, so a missing bundle gives a NullPointerException and a non-string value gives a ClassCastException. The second is Integer.parseInt on the R.string.pref_max_down preference. The third is the armv7 check. It calls Build.CPU_ABI.charAt(9) as soon as the lowercased ABI starts with "armeabi-v", so an ABI of exactly "armeabi-v", which is nine characters, throws StringIndexOutOfBoundsException. A null CPU_ABI would also throw.

Each of these failures has wide consequences. Take a build without the meta-data entry. The throw happens before the preferences are even opened, so serverHost keeps its default and playOnPage stays at the field default. autoCheckEnabled also stays false, even though the preference default is true. cpuCompatMode is never computed either. So the same user preferences give different runtime behaviour depending on whether the manifest carries a market tag, and that is clearly unintended. The analytics code also formats appVersionCode into its page paths. When the max-down preference holds "abc", the real version code already read is replaced with "0", which hides which build produced the report.

I want each risky read to handle its own bad input locally, so the big try only catches what is truly exceptional, such as the package lookup failing. For marketName, I read the bundle into a local and take the "market" value only when it is a String. Otherwise I use "default", which is the value the catch already used. I need an import of android.os.Bundle for this. I also reuse the packageManager local and the packageName field that were just set, because these give the same results as the repeated ctx calls.

For the thread count, I wrap only the parse in a try that catches NumberFormatException, and I assign the result only when it is greater than zero. A count of 0 parses today without any complaint and would probably stop the download queue from starting anything, so I reject it together with non-numbers. When the value is rejected, maxDownloadThreads keeps its current value, which is the field default of 2 on a fresh start. That matches the "2" default the preference read already uses. I do not add trimming or other leniency, because a value that parses today should give exactly the same result.

For the ABI check, I take the lowercased ABI once, using an empty string when CPU_ABI is null, and I require the length to be greater than 9 before reading charAt(9). Lowercasing does not affect '6', so "armeabi-v7a" still counts as v7 and "armeabi-v6l" still does not. A bare "armeabi-v" is now simply not treated as v7, so cpuCompatMode comes out false for it. Previously the exception forced the same false, because the assignment was never reached and the field default stayed. The outcome for that flag is unchanged, but the rest of init now runs.

I considered splitting init into several try blocks, one per setting. The local checks are narrower, though, and they keep the flow readable. The outer catch still has a job. getPackageInfo can throw NameNotFoundException, and getInt, getString and getBoolean can throw ClassCastException when a stored preference has the wrong type. So I keep the catch, but it now fills only fields that are still null. If getPackageInfo fails, every field is null and the four fallbacks apply exactly as before. If a preference read fails later, the real version, package and market values survive. A versionName that is null in the manifest now also gets "2.0.9" on that exceptional path, which seems right.

Here are two examples. With the max-down preference set to "abc", the current code throws, appVersionCode becomes "0", packageName becomes "zendenia.tubemate.home", and playOnPage and cpuCompatMode are never read. With the new code, maxDownloadThreads stays 2 and everything else loads, including the real version code. With CPU_ABI "armeabi-v", the current code throws at charAt(9) and the fallbacks apply. With the new code, armv7 is false, cpuCompatMode is false, and playOnPage is read from the preferences. The storage setup after the try is unaffected either way, because it already ran outside the block.

I have to rewrite the two comments that describe the old throwing behaviour and the charAt comment, because they would become false. Tests should cover several cases. A missing meta-data bundle should give marketName "default" while autoCheckEnabled still follows the preference. Max-down values of "abc", "0" and "-1" should leave the count at 2, and "3" should give 3. An ABI of exactly "armeabi-v" should not throw. A forced preference type mismatch should keep the real appVersionName and appVersionCode.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
@@ -121,17 +122,28 @@
 			versionNumber = packageManager.getPackageInfo(ctx.getPackageName(), 0).versionCode;
 			appVersionCode = String.valueOf(versionNumber);
 			packageName = ctx.getPackageName();
-			// A missing meta-data bundle throws here and lands in the fallback values below.
-			marketName = (String) ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA).metaData.get("market");
+			// A missing meta-data bundle or a market entry that is not a string gives "default"
+			// here instead of abandoning the rest of init.
+			Bundle metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+			Object market = (metaData != null) ? metaData.get("market") : null;
+			marketName = (market instanceof String) ? (String) market : "default";
 			
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 			
 			serverHost = prefs.getString("tm.host", serverHost);
 			autoCheckEnabled = prefs.getBoolean("tm.accd", true);
 			
-			// A non-numeric value throws into the catch, which then overwrites the version and
-			// package fields already read with fallbacks.
-			maxDownloadThreads = Integer.parseInt(prefs.getString(ctx.getString(R.string.pref_max_down), "2"));
+			// A non-numeric, zero or negative value is ignored and the current count (2 by
+			// default) is kept, so the remaining settings are still read.
+			try
+			{
+				int threads = Integer.parseInt(prefs.getString(ctx.getString(R.string.pref_max_down), "2"));
+				if (threads > 0)
+					maxDownloadThreads = threads;
+			}
+			catch (NumberFormatException ex)
+			{
+			}
 			// The preference is stored as enabled, so skipAsr is its negation.
 			TranscriptFetcher.skipAsr = !prefs.getBoolean("pref_down_cap_asr", false);
 			
@@ -149,8 +161,9 @@
 			}
 			
 			// charAt(9) is the character right after "armeabi-v", so "armeabi-v7a" counts and
-			// "armeabi-v6l" does not.
-			boolean armv7 = (Build.CPU_ABI.toLowerCase(Locale.ENGLISH).startsWith("armeabi-v") && Build.CPU_ABI.charAt(9) != '6');
+			// "armeabi-v6l" does not; a missing ABI or a bare "armeabi-v" does not count either.
+			String abi = (Build.CPU_ABI != null) ? Build.CPU_ABI.toLowerCase(Locale.ENGLISH) : "";
+			boolean armv7 = (abi.startsWith("armeabi-v") && abi.length() > 9 && abi.charAt(9) != '6');
 			// Compat mode holds until converter launches take l_ffmpf from 0 to -3; at -2 it stays
 			// on, at -3 it turns off.
 			if (armv7 && prefs.getInt("l_ffmpf", 0) > -3)
@@ -167,10 +180,15 @@
 		}
 		catch (Exception ex)
 		{
-			appVersionName = "2.0.9";
-			appVersionCode = "0";
-			packageName = "zendenia.tubemate.home";
-			marketName = "default";
+			// Keep whatever was read before the failure and only fill the gaps.
+			if (appVersionName == null)
+				appVersionName = "2.0.9";
+			if (appVersionCode == null)
+				appVersionCode = "0";
+			if (packageName == null)
+				packageName = "zendenia.tubemate.home";
+			if (marketName == null)
+				marketName = "default";
 		}
 		
 		storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
